The start screen shows no scores. The player cannot see how the last game went or what their best result is. The screen already loads a red font and a black font that nothing draws with, and it declares score text fields that are never filled.

The start screen should show the last finished game's score and the best score. The last-score line should stay hidden until a game has actually finished. The game code needs a way to hand scores to the screen, including a best score restored from elsewhere. This must work whether the screen's scene has been built yet or not.

Today `onLoadScene` builds the menu: a stretched background, the title, two buttons, the bird, the rate sprite, the ground and a white copyright line. After the rate sprite and before the ground, it creates and loads three fonts from the same TTF: red at size 15, black at size 15 and white at size 10. Only the white one, `font2`, is ever used, by `goalText1` for the copyright. `font` and `font1` are loaded into their own atlases and then sit idle. Next to them, `goalText` and `maxGoalText` are public `Text` fields that are declared and never assigned, so they stay null for the life of the screen.

That combination reads like a score display that was planned and never finished. The gap matters to the player. After a round they return to a menu that gives no feedback at all: no "you scored 7", no "your best is 12". The fix that fits the file is to finish that display rather than invent a new one. The red font becomes the last-score line in `goalText` and the black font becomes the best-score line in `maxGoalText`. Using them means the two idle font atlases finally earn their GPU memory, and no new assets or imports are needed.

The harder question is where the numbers come from. This class has no knowledge of the game round. Its `doACTION_DOWN` and `doACTION_MOVE` are empty, and the buttons and bird are separate objects that take the screen as a collaborator. I considered reading a stored high score directly here, for example from shared preferences. But that would tie this screen to a storage key and format that some other part of the program probably owns. Inventing one here would split the source of truth.

So the screen gets two public entry points instead. `recordScore(int)` is for the game to call when a round ends. It sets the last score and raises the best score if it was beaten. `setBestScore(int)` is for whoever persists the best score to restore it at startup. Small `getLastScore` and `getBestScore` getters let the game read back the best score it should save. That keeps persistence wherever it already lives, or will live, and the screen only displays.

Timing is the main edge case. `MainActivity` constructs the screen, calls `onLoadResources`, and only then calls `onLoadScene`. A caller restoring a saved best score could easily call `setBestScore` right after construction, when the texts do not exist yet. The values are therefore kept in plain int fields, `lastScore` and `bestScore`, and the texts are built from those fields when `onLoadScene` runs. The shared refresh helper simply does nothing while either text is still null, because the stored values will be picked up at creation. Calls after the scene exists go through the helper and update the live texts.

The second timing concern is threads. AndEngine draws on its own thread, and these setters will likely be called from game logic, or from the UI thread at startup. Changing a `Text`'s characters and visibility is done through `mainActivity.runOnUpdateThread`, which `MainActivity` probably inherits from `BaseGameActivity`, since it is passed as one to `onLoadScene`. The runnable captures the two values as final locals at call time rather than reading the fields later. A burst of calls then applies each snapshot in order, and the last one wins.

For "no game played yet" I use a sentinel: `lastScore` starts at -1. A zero would be ambiguous, because a player can legitimately score 0 on their first pipe. While the sentinel holds, `goalText` is created with the text for 0 but made invisible. The first `recordScore` call makes it visible. `bestScore` starts at 0 and is always shown, so a fresh install reads "Best: 0", which is a truthful statement.

Negative input is clamped to 0 in both setters. A score cannot really be negative, and clamping also keeps the sentinel internal, so no caller can accidentally hide the last-score line by passing -1. For `setBestScore` I also refuse to go below the already recorded last score. Otherwise a stale restore arriving after a round could show "Score: 8, Best: 5", which contradicts itself on screen. The cost is that `setBestScore` cannot be used to reset the best below the current last score. No caller needs a reset today, so I accept that.

Text sizing needs care because AndEngine's `Text` allocates its vertex buffer for a fixed number of characters at construction. The constructor that takes only a string sizes the buffer to that string's length. A later `setText` with more digits would then fail or truncate. So both texts use the overload with an explicit maximum, `SCORE_TEXT_MAX_CHARS`, set to 20. The longer label, "Score: ", is 7 characters, and a non-negative int has at most 10 digits, so 17 fits with room to spare.

Two worked examples. With the current lines, after any number of games the menu shows only the copyright line as text, and `goalText` and `maxGoalText` are null. With the new lines, suppose a fresh screen loads and the game then calls `recordScore(12)`. The last score becomes 12, the best becomes 12 because 12 > 0, and the screen shows a visible "Score: 12" in red above "Best: 12" in black. If the next round calls `recordScore(7)`, the last score becomes 7 and the best stays 12, because 7 is not greater than 12, so the screen reads "Score: 7" and "Best: 12". If `setBestScore(30)` arrives before `onLoadScene`, nothing is drawn yet. When the scene is built it shows "Best: 30" with the score line hidden.

For placement I keep to the file's habit of fixed pixel offsets from the camera centre. Both lines sit at `CAMERA_WIDTH / 2 - 40`, at y 40 and 65, which is above the title at y 125 and clear of the bird, rate sprite and buttons further down. They are attached after the background and copyright, so they draw on top of the background. The font comments gain a note on which score each colour serves. The existing comment that all three fonts differ only in size and colour stays true.

What callers would notice: `goalText` and `maxGoalText` become non-null `Text` instances once `onLoadScene` has run, and the class gains the public score methods. Nothing that uses `physicsWorld`, `physicsWorld2` or the fixture definitions changes, and `onLoadScene` still returns the same scene with the same earlier children in the same order.

A test should pin down four things. Values set before `onLoadScene` appear in the texts it creates. `recordScore` raises the best only on a strictly higher score. Negative inputs show as 0. The last-score line is invisible until the first `recordScore`. A check that a ten-digit score such as 2147483647 renders fully would also guard the character limit.

@@ -35,7 +35,19 @@
 
 public class ScreenStartGame implements IScenePattern {
 	public Font font, font1, font2;
+	/**
+	 * goalText shows the score of the last finished game in the red font and stays hidden until a
+	 * score has been recorded; maxGoalText shows the best score in the black font. Both are created
+	 * in onLoadScene.
+	 */
 	public Text goalText, maxGoalText;
+	private static final String LAST_SCORE_LABEL = "Score: ";
+	private static final String BEST_SCORE_LABEL = "Best: ";
+	/**
+	 * Text buffers are sized once, so this leaves room for either label followed by any
+	 * non-negative int.
+	 */
+	private static final int SCORE_TEXT_MAX_CHARS = 20;
 	public Text goalText1;
 	/**
 	 * In Box2D a fixture's category says what it is and its mask says what it may hit. Two
@@ -100,6 +112,10 @@
 	private Bird1 bird;
 
 	private Rate rate;
+
+	// Scores shown on the start screen; lastScore stays -1 until a game has finished.
+	private int lastScore = -1;
+	private int bestScore = 0;
 
 	public ScreenStartGame(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -167,7 +183,7 @@
 		// All three fonts load font.TTF from font/ and differ only in size (15, 15, 10) and color
 		// (red, black, white).
 		FontFactory.setAssetBasePath("font/");
-		// red
+		// red, used for the last score
 		this.font = FontFactory.createFromAsset(
 				mBaseGameActivity.getFontManager(), droidFontTexture,
 				mBaseGameActivity.getAssets(), "font.TTF", 15, true,
@@ -175,7 +191,7 @@
 		// Each font must be loaded after creation so its texture is available before any Text uses
 		// it.
 		this.font.load();
-		// black
+		// black, used for the best score
 		this.font1 = FontFactory.createFromAsset(
 				mBaseGameActivity.getFontManager(), droidFontTexture1,
 				mBaseGameActivity.getAssets(), "font.TTF", 15, true,
@@ -198,9 +214,42 @@
 				MainActivity.CAMERA_HEIGHT - 23, font2, "Copyright © 2014 Acme Games",
 				mainActivity.getVertexBufferObjectManager());
 		scene.attachChild(goalText1);
+
+		// scores of the last and the best game, built from the values stored so far
+		goalText = new Text(MainActivity.CAMERA_WIDTH / 2 - 40, 40, font,
+				LAST_SCORE_LABEL + Math.max(lastScore, 0), SCORE_TEXT_MAX_CHARS,
+				mainActivity.getVertexBufferObjectManager());
+		goalText.setVisible(lastScore >= 0);
+		scene.attachChild(goalText);
+		maxGoalText = new Text(MainActivity.CAMERA_WIDTH / 2 - 40, 65, font1,
+				BEST_SCORE_LABEL + bestScore, SCORE_TEXT_MAX_CHARS,
+				mainActivity.getVertexBufferObjectManager());
+		scene.attachChild(maxGoalText);
 		return scene;
 	}
 
+	/**
+	 * Records the score of a finished game and raises the best score when it is beaten. Negative
+	 * scores count as 0. May be called before onLoadScene; the texts pick the values up when they
+	 * are created.
+	 */
+	public void recordScore(int score) {
+		lastScore = Math.max(score, 0);
+		if (lastScore > bestScore) {
+			bestScore = lastScore;
+		}
+		updateScoreTexts();
+	}
+
+	/**
+	 * Sets the best score, for example one restored from storage. Negative values count as 0 and
+	 * the best score never drops below the last recorded score.
+	 */
+	public void setBestScore(int score) {
+		bestScore = Math.max(Math.max(score, 0), Math.max(lastScore, 0));
+		updateScoreTexts();
+	}
+
 	@Override
 	public void onUnloadResoures(BaseGameActivity mBaseGameActivity) {
 
@@ -216,4 +265,35 @@
 
 	}
 
+	/**
+	 * Returns the score of the last finished game, or -1 if none has been recorded.
+	 */
+	public int getLastScore() {
+		return lastScore;
+	}
+
+	public int getBestScore() {
+		return bestScore;
+	}
+
+	/**
+	 * Copies the stored scores into the texts on the update thread. Does nothing before
+	 * onLoadScene has created the texts.
+	 */
+	private void updateScoreTexts() {
+		if (goalText == null || maxGoalText == null) {
+			return;
+		}
+		final int last = lastScore;
+		final int best = bestScore;
+		mainActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				goalText.setText(LAST_SCORE_LABEL + Math.max(last, 0));
+				goalText.setVisible(last >= 0);
+				maxGoalText.setText(BEST_SCORE_LABEL + best);
+			}
+		});
+	}
+
 }
